The forward screen spells its extras keys, request codes and follow-picker flag as bare literals scattered across several methods. The edit-flag key "idEdit" exists only as a string inside getBundleExtras. The two mention pickers repeat the same bundle-building code and differ only by an unexplained 5 or 6. The saved share-type mapping is a chain of equals calls whose examples sit in a comment on the fallback branch. These codes should be named once, the picker launch should live in one place, and the mapping should read as a single table. Every value stays the same, so callers and the mention handling behave exactly as today.

This activity depends on several small codes that mean something to other parts of the program. getBundleExtras reads five extras keys: "title", "img", "id", "type" and "idEdit". The mention picker is opened with a bundle holding "flag" = 2. The request codes are 5 when the pick starts from the text field and 6 when it starts from the @ icon. Each of these appears as a bare literal at the spot where it is used. Only comments explain what they mean, and those comments have to restate the numbers to be useful.

The weakest of these is the edit key. The comment in getBundleExtras warns that callers must use the exact spelling "idEdit", but a caller has nothing to refer to except a copy of the string. CreateManageFragment starts this activity with a bundle it builds itself, so a typo there would quietly open the screen in create mode, with no compiler check. If the key is a public constant on the activity, that caller and any future one can point at it. Giving the constant the current value keeps every existing bundle working.

The two mention launches, one inside the OnJumpListener in bindView and one in the iv_forward_at branch of onClick, are the same three lines: a new Bundle, putInt("flag", 2), and startActivityForResult(MyFollowActivity.class, bundle, code). The only difference is the request code. I want one private method that takes the request code and builds the bundle from named constants, so both paths call it with REQUEST_AT_FROM_TEXT or REQUEST_AT_FROM_ICON. The call, startActivityForResult with a class, a bundle and an int, is already used in exactly that form, so the helper adds no new dependency on BaseActivity.

The request codes keep their values of 5 and 6. onActivityResult passes every result to edContent.handleResult without looking at the code. ContentEditText then decides which results add a mention, so it probably compares against these numbers on its own side. Renumbering them would break that silently. For the same reason I make the request codes and the follow flag private. Only this activity and its edit text share them, and I am not touching ContentEditText here.

The share-type mapping in getEditInfoSucces is the other awkward idiom. It is an if / else-if chain of mType.equals("10"), "9" and "12", with a final else that sets "2". The comment showing the whole mapping is tucked into that else branch, so it reads as if it described only the fallback. A switch on the String states the same table directly. Each saved value sits beside its forwarding value, and the default case holds the fallback. I move the examples comment above the switch, because it describes the whole mapping.

I considered replacing the chain with a static Map lookup that uses getOrDefault-style fallback logic. A map would put the table in a field far from the only method that uses it. It would also need a separate default value and makes the "anything else becomes 2" rule less visible. A switch keeps the mapping where it is applied and makes the default explicit. Switching on a String is available at the Java level this code already relies on.

I am deliberately not giving names to the type values themselves: "1", "2", "3", "6", "9", "10", "12". The only behaviour I can read from these lines is that forwarding type "6" also triggers shareSuccess. Inventing names for the other types would mean guessing what they stand for. The switch makes them readable as a table without claiming meanings I cannot support. The mType.equals("6") check in onClick stays as it is.

On edge cases, mType reaches the switch after StringUtil.isFullDef(..., ""). That probably never returns null, since the same value was already used as a receiver of equals in the old chain. A switch on null would throw a NullPointerException, and so would the old mType.equals, so behaviour on that path does not change. The empty string falls into default and becomes "2", as before.

Take a saved forward whose share_type is "12". Today the third equals matches and mType becomes "6". Releasing then calls forward with type "6" and also shareSuccess(mId). With the switch, case "12" sets mType to "6" and breaks, so the same two presenter calls follow. A saved type of "7" falls through all three equals today and becomes "2". Under the switch it reaches default and also becomes "2".

For the mention path, tapping the @ icon today starts MyFollowActivity with flag 2 and request code 6. After the change, onClick calls the helper with REQUEST_AT_FROM_ICON. That constant equals 6, and the helper puts FOLLOW_FLAG_KEY "flag" with FOLLOW_FLAG_PICK_AT 2. MyFollowActivity therefore receives an identical bundle, and edContent.handleResult later sees request code 6 as before. The text-field path gives the same result with 5.

Some comments now need correcting. The bindView comment that spells out codes 5 and 6 should describe the two named codes instead. The getBundleExtras comment about the "idEdit" spelling should point callers to the constant, while still saying what the value is. Nothing else in the file refers to these literals. The ButterKnife binding calls onClick by its existing signature, which does not change.

A test should pin down the behaviour that must not move. Launching with a bundle built from EXTRA_IS_EDIT set to true should still call getEditInfo with the id, and so should a bundle built from the raw "idEdit" string. Both mention entry points should start MyFollowActivity with "flag" = 2 and request codes 5 and 6. getEditInfoSucces should map "10" to "1", "9" to "3", "12" to "6", and both "" and any unknown value to "2". Releasing with a mapped type of "6" should still call shareSuccess.

@@ -50,6 +50,27 @@
     private String mIdear;
     private ETBtnHelper etBtnHelper;
 
+    /**
+     * Extras keys read in getBundleExtras. Their values are the strings callers already put in the
+     * bundle, including the "idEdit" spelling for the edit flag.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_IMG = "img";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_IS_EDIT = "idEdit";
+
+    /**
+     * Request codes for picking a mention in MyFollowActivity: one for picks started from the text
+     * field and one for picks started from the @ icon. edContent receives both in onActivityResult.
+     */
+    private static final int REQUEST_AT_FROM_TEXT = 5;
+    private static final int REQUEST_AT_FROM_ICON = 6;
+
+    /** Extra that opens MyFollowActivity in its mention-picking mode. */
+    private static final String FOLLOW_FLAG_KEY = "flag";
+    private static final int FOLLOW_FLAG_PICK_AT = 2;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forward;
@@ -57,13 +78,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        mTitle = extras.getString("title", "");
-        mImgUrl = extras.getString("img", "");
-        mId = extras.getString("id", "");
-        mType = extras.getString("type", "");
-        // The key read here is "idEdit", so a caller must use that exact spelling to open the
-        // screen in edit mode.
-        mIsEdit = extras.getBoolean("idEdit", false);
+        mTitle = extras.getString(EXTRA_TITLE, "");
+        mImgUrl = extras.getString(EXTRA_IMG, "");
+        mId = extras.getString(EXTRA_ID, "");
+        mType = extras.getString(EXTRA_TYPE, "");
+        // The key read here is EXTRA_IS_EDIT ("idEdit"); callers should use the constant so the
+        // spelling cannot drift and the screen opens in edit mode as intended.
+        mIsEdit = extras.getBoolean(EXTRA_IS_EDIT, false);
         if (mIsEdit) {
             // Loading starts here and the result arrives in getEditInfoSucces, which fills the
             // text, title and image.
@@ -77,14 +98,12 @@
         setBtnLeft(R.mipmap.close3_icon);
         setBtnRight(getString(R.string.release_str));
         getTitleBar().getRightTextVeiw().setTextColor(getResources().getColor(R.color.color_2870F8));
-        // Mention picks from the text field use request code 5 and those from the @ icon use 6;
-        // onActivityResult hands both to edContent.
+        // Mention picks from the text field use REQUEST_AT_FROM_TEXT and those from the @ icon use
+        // REQUEST_AT_FROM_ICON; onActivityResult hands both to edContent.
         edContent.setOnJumpListener(new ContentEditText.OnJumpListener() {
             @Override
             public void goToChooseContact(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", 2);
-                startActivityForResult(MyFollowActivity.class, bundle, 5);
+                startFollowPicker(REQUEST_AT_FROM_TEXT);
             }
         });
         // The release button starts disabled and is passed with the content field to ETBtnHelper.
@@ -131,11 +150,19 @@
                 finish();
                 break;
             case R.id.iv_forward_at:
-                Bundle bundle = new Bundle();
-                bundle.putInt("flag", 2);
-                startActivityForResult(MyFollowActivity.class, bundle, 6);
-                break;
-        }
+                startFollowPicker(REQUEST_AT_FROM_ICON);
+                break;
+        }
+    }
+
+    /**
+     * Opens MyFollowActivity in mention-picking mode; the result comes back to onActivityResult
+     * under the given request code.
+     */
+    private void startFollowPicker(int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FOLLOW_FLAG_KEY, FOLLOW_FLAG_PICK_AT);
+        startActivityForResult(MyFollowActivity.class, bundle, requestCode);
     }
 
     @Override
@@ -155,17 +182,22 @@
         mType = StringUtil.isFullDef(bean.getForward_info().getShare_type(), "");
         String atName = StringUtil.isFullDef(bean.getAt_member());
         String atIds = StringUtil.isFullDef(bean.getAt_member_id());
-        // Map the share type of the saved forward to the type used when forwarding
-        if (mType.equals("10")) {
-            mType = "1";
-        } else if (mType.equals("9")) {
-            mType = "3";
-        } else if (mType.equals("12")) {
-            mType = "6";
-        } else {
-            // Examples: saved "10" gives "1", "9" gives "3", "12" gives "6"; any other value,
-            // including "", gives "2".
-            mType = "2";
+        // Map the share type of the saved forward to the type used when forwarding.
+        // Examples: saved "10" gives "1", "9" gives "3", "12" gives "6"; any other value,
+        // including "", gives "2".
+        switch (mType) {
+            case "10":
+                mType = "1";
+                break;
+            case "9":
+                mType = "3";
+                break;
+            case "12":
+                mType = "6";
+                break;
+            default:
+                mType = "2";
+                break;
         }
         // setAtStr rebuilds the text together with the saved mention names and ids, so they come
         // back as mentions.
